A YSDK payment bean is filled one setter at a time, so it can reach the balance query or the pay request with values still unset. Nothing tells the caller which ones. An unset ratio reads as 0, and the query later divides the coin amount by it. Unset tokens or URLs simply go out as null.

Callers need to ask the bean, before starting either request, which values that request still lacks, by name. They can then stop early or report a clear reason instead of failing somewhere inside the request code. Setters and getters must behave exactly as they do now.

The bean is a plain carrier. Every field has an unchecked getter and setter. The header comment already admits that a bean filled field by field can be read while only partly set. Strings stay null, `ratio` stays 0 and `payParams` stays null until someone sets them.

That matters because the two requests built from this bean read different subsets of it. The query task sends the order ID from `getPayParams()`, plus `accountType`, `openID`, `openKey`, `pfkey` and `accesstoken`, to `getQueryUrl()`. It then computes `money / queryParams.getRatio()`. The pay task sends `pf`, `zoneid` and `paytoken` to `getPayUrl()`. The login code fills only part of the bean: access token, open ID, account type, fixed-pay flag and coin icon name. The rest probably arrives later from configuration or the pay call.

So the gap is real. Suppose one of those later steps is skipped. The query divides by a `ratio` of 0 and throws an ArithmeticException, or the order ID lookup hits a null `payParams`. A null URL reaches the HTTP helper. Each of these surfaces far from the place where the bean should have been completed.

I want the bean itself to answer one question for each request: which of the values this request needs are still missing? I will add two methods, `getMissingQueryFields()` and `getMissingPayFields()`. Each returns a fresh `List<String>` of field names, and the list is empty when the bean is complete for that request.

The names match the getter suffixes as the fields are spelled, such as "accesstoken", "openID" and "ratio". A caller can log them or show them without any mapping. A list is better than a single boolean because it tells the caller what to fix. A caller that wants a yes or no can call `isEmpty()`.

I considered throwing from the setters, or from a validate method, instead. Setters must stay unchecked, because the bean is deliberately filled in stages and a half-filled bean is a normal state. A throwing validator would force every caller into exception handling just to ask a question. Keeping two per-request lists also avoids one combined check. A combined check would flag `payUrl` as missing for a caller that only wants to run the query, or `queryUrl` for one that only pays.

The fields each check covers:
- Query: `accesstoken`, `openID`, `openKey`, `pfkey`, `accountType`, `queryUrl`, `ratio` and `payParams`.
- Pay: `pf`, `zoneid`, `paytoken` and `payUrl`.

These follow what the two tasks are known to send. The pay task may well read more fields than those four, so that list still has to be checked against the task before it is relied on.

A shared private helper adds a name when its string is null or has length zero. An empty token or URL is as useless to the server as a null one. Checking `length()` avoids relying on any literal.

Two fields are not strings:
- `ratio` counts as missing when it is 0 or less. Zero is the unset default and breaks the division, and a negative ratio would give a negative RMB amount.
- `payParams` counts as missing when it is null.

The check does not look inside `payParams` at the order ID. That belongs to the `PayParams` class. `fixedPay` and `coinIconName` are not checked: false is a meaningful value for the flag, and the icon name only affects how the pay dialog looks.

Here is a bean as the login code leaves it: access token and open ID set, account type "1", fixed pay true, icon name set, nothing else.
- Today, running the query with it throws on `money / 0`, or on the null `payParams` before that.
- With the new methods, `getMissingQueryFields()` returns [openKey, pfkey, queryUrl, ratio, payParams].
- `getMissingPayFields()` returns [pf, zoneid, paytoken, payUrl].

If the caller then sets all of those, with `ratio` 10 and a `PayParams`, both lists come back empty. The query's division then works as before.

Besides the methods and the `java.util` imports, three comments need care:
- The header comment still holds about unchecked setters. I extend it to mention the two checks.
- The `ratio` comment gains a sentence saying the query check treats 0 or less as missing.
- The `payParams` comment notes that the query check needs it set.

No caller changes behaviour. No getter or setter changes, and the new methods only read fields. A test should pin down:
- A fresh bean lists every query field, in order, and every pay field, in order.
- A fully set bean gives two empty lists.
- `ratio` values of 0 and -1 are reported and 1 is not.
- An empty-string token is reported like a null one.
- Each call returns a new list, so changing one result does not affect the next.

@@ -2,11 +2,16 @@
  * Mutable carrier for one YSDK payment: tokens, open IDs, pf values, ratio, account type, zone,
  * query and pay URLs, a fixed-pay flag, a coin icon name and the order's PayParams. Each field has
  * a plain getter and setter with no checks, so fields never set stay null, 0 or false, and a bean
- * filled field by field can be read while only partly set.
+ * filled field by field can be read while only partly set. getMissingQueryFields() and
+ * getMissingPayFields() name, in a fresh list, the values the balance query or the pay request
+ * still lacks, so callers can check a partly set bean before starting either request.
  */
 package com.obmenia.third;
 
 import com.obmenia.PayParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 一次 YSDK 支付所需的登录凭证、配置和订单 */
 public class YsdkPayBean {
@@ -18,7 +23,8 @@
     private String openID;
     private String openKey;
     /**
-     * Primitive, so it reads as 0 rather than null when never set.
+     * Primitive, so it reads as 0 rather than null when never set. The query check counts a ratio
+     * of 0 or less as missing, since the query divides the coin amount by it.
      */
     private int ratio;
     private String accountType;
@@ -32,7 +38,8 @@
     private String coinIconName;
     /**
      * The setter stores the reference without copying, so later changes to that PayParams object
-     * show through here.
+     * show through here. The query check counts a null PayParams as missing, since the query
+     * takes the order from it.
      */
     private PayParams payParams;
 
@@ -147,4 +154,44 @@
     public void setPayParams(PayParams payParams) {
         this.payParams = payParams;
     }
+
+    /**
+     * 余额查询所需但尚未设置的字段名；列表为空表示可以发起查询。
+     * Strings that are null or empty, a ratio of 0 or less and a null PayParams count as missing.
+     */
+    public List<String> getMissingQueryFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "accesstoken", accesstoken);
+        addIfBlank(missing, "openID", openID);
+        addIfBlank(missing, "openKey", openKey);
+        addIfBlank(missing, "pfkey", pfkey);
+        addIfBlank(missing, "accountType", accountType);
+        addIfBlank(missing, "queryUrl", queryUrl);
+        if (ratio <= 0) {
+            missing.add("ratio");
+        }
+        if (payParams == null) {
+            missing.add("payParams");
+        }
+        return missing;
+    }
+
+    /**
+     * 支付请求所需但尚未设置的字段名；列表为空表示可以发起支付。
+     * Strings that are null or empty count as missing.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "pf", pf);
+        addIfBlank(missing, "zoneid", zoneid);
+        addIfBlank(missing, "paytoken", paytoken);
+        addIfBlank(missing, "payUrl", payUrl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
